The B4A event checks in these tests only show that the expected events arrive. They do not show that nothing else follows. The event helper stops as soon as the log ends with the awaited event, and with an empty ending it stops after a single looper round. So a callback that fires twice, a second ad cycle after the ad is hidden, or a late StartApp callback would pass unnoticed. I want a way to assert that, once the expected events are in, no further B4A event arrives for a short while. All three tests should use it.

Today `events(last)` sleeps 10 ms, idles the main looper, appends every log line tagged "B4A" and clears the log. It repeats this until the collected text ends with `last` or 500 rounds pass, and it always runs at least one round. Its loop condition is the gap. The moment the text ends with the awaited event, the helper returns, and whatever the looper would deliver in the next round is never read. In the third test `events("")` returns after exactly one round, because every string ends with "".

Take the first test. The expected result is "adbuddiz_didfailtoshowad[NO_AD_CACHED] adbuddiz_didclick[] adbuddiz_didhidead[] ". If hiding the ad started a new cache and show, or if didhidead were delivered again one round later, `events` would already have returned at the first didhidead and the assertion would still hold. A duplicate logged in the same round would be caught, because the text would then contain two didhidead entries. A duplicate logged a round later is not caught. The same holds for the StartApp test. Everything after its first looper round is simply never looked at.

The second test has a sharper version of the problem. Its comment says it waits for the first ad cycle "so its request does not mix into the answers below", but its call to `events("didshowad[] ")` only waits for that cycle to end. Nothing shows there is no second cycle whose request to the 200 server could land among the task's answers.

I could have given `events` an extra argument for trailing rounds. But that would force every caller to choose a number, and the empty-ending call would change meaning. A separate check that reads as an assertion is clearer at the call site. I add `noMoreEvents()`, which runs 50 rounds, about half a second, and fails if any B4A line shows up. Half a second is a tenth of the `events` budget, long enough to catch a callback posted to the looper and short enough not to slow the suite much. It asserts with `assertEquals("", extra)` and a message, so a failure prints exactly which events were unexpected.

A round must do the same thing in both helpers, so I pull the sleep, the idle, the collection and the clearing into `round()`. `events` then just accumulates rounds under its unchanged loop condition. Its behaviour stays the same: at least one round, at most 500, stopping as soon as the text ends with `last`. Its doc comment stays true as written.

There is one trap. `ShadowLog.clear()` wipes every tag, not just "B4A". The second test inspects the "AdBuddiz" lines left by `UpdateConfTask` at its very end, so the new check must run before the task runs, not after the final assertions. I put it directly after the wait for the first cycle. That also matches its purpose, because the quiet period is meant to guard the answers that follow. The new helper's doc comment states this constraint, and so does the comment in that test.

In the first test the check goes after the last assertion, pinning that dismissing the ad ends the flow with nothing cached or shown again. In the third test it goes between the event assertion and `showSplash`. There it extends the single round of `events("")` to a real quiet period, so each StartApp load, display and hide is known to have reported once. The splash assertions that follow do not depend on the log, so clearing it there costs nothing.

For example, if a stray "adbuddiz_didcachead[] " arrived two rounds after didhidead, the first test passes today. With the new check it fails with expected "" but got "adbuddiz_didcachead[] ". If nothing arrives, as the tests assume, every existing assertion keeps its value and the only cost is half a second per test.

@@ -39,12 +39,32 @@
 	 */
 	String events(String last) throws Exception {
 		String events = "";
-		for (int waits = 0; waits == 0 || !events.endsWith(last) && waits < 500; waits++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) events += item.msg + " ";
-			ShadowLog.clear();
-		}
+		for (int waits = 0; waits == 0 || !events.endsWith(last) && waits < 500; waits++) events += round();
+		return events;
+	}
+
+	/**
+	 * Idles the main looper for 50 rounds (about 0.5 s) and fails with the lines seen if any B4A
+	 * event is logged meanwhile. Called after events, it shows that nothing follows the last
+	 * expected event, such as a second ad cycle or a callback fired twice. Like events it clears
+	 * the whole log, so checks on other tags must come first.
+	 */
+	void noMoreEvents() throws Exception {
+		String extra = "";
+		for (int waits = 0; waits < 50; waits++) extra += round();
+		assertEquals("no B4A event after the expected ones", "", extra);
+	}
+
+	/**
+	 * One round: sleeps 10 ms, idles the main looper and returns the B4A event log lines logged
+	 * since the last round, each followed by a space. Clears the log afterwards.
+	 */
+	String round() throws Exception {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		String events = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) events += item.msg + " ";
+		ShadowLog.clear();
 		return events;
 	}
 
@@ -66,14 +86,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		main._adbuddiz.showAd();
 		assertEquals("adbuddiz_didfailtoshowad[NO_AD_CACHED] adbuddiz_didclick[] adbuddiz_didhidead[] ", events("didhidead[] "));
+		// Hiding the ad ends the flow: nothing is cached or shown again and no callback repeats.
+		noMoreEvents();
 	}
 
 	@Test
 	public void updateConfTaskPostsTheDeviceAndHandsOnTheAnswer() throws Exception {
 		ConfServer.start(200);
 		Robolectric.buildActivity(main.class).setup();
-		// Waits for the first ad cycle so its request does not mix into the answers below.
+		// Waits for the first ad cycle so its request does not mix into the answers below, and makes
+		// sure no second cycle follows whose request could. This comes before the task runs, as
+		// clearing the log would also drop the AdBuddiz lines checked at the end.
 		events("didshowad[] ");
+		noMoreEvents();
 		List<Object> answers = new ArrayList<>();
 		UpdateConfTask task = new UpdateConfTask();
 		task.setCallback(new ResponseListener() {
@@ -113,6 +138,8 @@
 		startapp.Close();
 		startapp.loadAd(startapp.ADMODE_OFFERWALL);
 		assertEquals("sa_onfailedtoreceivead[] sa_onreceivead[] sa_onreceivead[] sa_addisplayed[] sa_onreceivead[] sa_adhidden[] sa_onreceivead[] ", events(""));
+		// events("") stops after one round; waiting longer shows that no late callback follows.
+		noMoreEvents();
 		startapp.showSplash("Allalio", "icon", startapp.SKY);
 		TextView splash = (TextView) shadowOf(activity).getContentView();
 		assertEquals("Allalio", splash.getText().toString());
